When the withdrawal list comes back empty, the fragment shows its empty view and hides the pull-to-refresh layout. After that the user has no way to reload, because the swipe gesture lives inside the hidden layout. A failed first load, or a first reply whose message is not "success", leaves a blank screen with nothing to act on. The user should be able to tap the empty view to reload the first page. A failed or rejected first load should also land on that view, so the user always has somewhere to retry from. Rapid repeated taps should send only one request.

The empty-state handling lives in parseJson. When the reply succeeds but transList is empty, it sets rlEmpty to VISIBLE and srlRefresh to GONE. The comment there notes that this hides the refresh layout together with the list inside it. The only reload path the fragment offers is the OnRefreshListener on srlRefresh, which calls refreshHttp. Once srlRefresh is GONE, no gesture reaches it. The empty view has no listener of its own, so the screen is a dead end until the view is recreated. For a list whose filter value is "2", empty is a normal state, and a new record appearing later would stay out of reach.

The first load has a related gap. initData's onError has an empty body, and the comment says errors there are ignored without a toast. parseJson's non-success branch only shows the server message. On a first load, neither path changes the visibility of rlEmpty or srlRefresh, so the user sees whatever the layout shows by default. That is probably neither the list nor the empty view in a useful state, and there is nothing to tap or pull.

I want one behaviour: the empty view becomes a retry target, and every first-load failure ends on it. I considered keeping srlRefresh visible and putting the empty view inside it, so the swipe still works. That needs layout changes, and parseJson's visibility logic already assumes the two views swap. A click listener on rlEmpty fits the existing structure. The hint can also go in a toast, since MyToastUtils is already how this fragment talks to the user.

The reload itself should reuse refreshHttp rather than a new request path. refreshHttp already resets withDrawList.page to "1", which matters if a loadMore left a later page in the shared request object. Its success goes through parseJson, which replaces total_list, stores the page counters, swaps the views back, creates the adapter if withDrawListAdapter is null, and sets the item and scroll listeners. A tap therefore gets exactly the same handling as a pull. I add a small method that the rlEmpty click listener calls. It shows "正在重新加载" and delegates to refreshHttp.

Repeated taps are the obvious edge case. Tapping the empty view three times quickly would send three identical page-1 requests, and each reply would run through parseJson. The result would probably be correct but noisy. I add a boolean field that is set when a tap starts a reload and checked before starting another. It is cleared at the top of parseJson, before the srlRefresh null check, so a reply that arrives after the view is gone still clears it. It is also cleared in refreshHttp's onError. Those two callbacks are the only ways a refreshHttp request ends, so the flag cannot stay stuck. A pull-to-refresh that succeeds or fails also clears the flag, which is harmless because the flag was false anyway.

To show the empty view from the new failure paths, I add a helper that checks srlRefresh for null, then sets rlEmpty VISIBLE and srlRefresh GONE. The null check is needed because initData's onError can run after onDestroyView has unbound the views. That is the same situation the existing guard in refreshHttp's onError covers. I leave parseJson's own empty branch alone. It already sits behind the null return at the top of the method, and rewriting it adds nothing.

In initData's onError, the fragment now shows "加载失败，点击重试" and calls the helper, and the comment claiming errors are silent is corrected. In parseJson's non-success branch, the existing message toast stays. After it, the helper runs only when total_list is empty. The condition matters. A pull-to-refresh that gets a non-success reply while thirty rows are on screen must not hide those rows. Those rows are still in total_list, because the clear only happens on success. Only when nothing has been loaded does the empty view take over.

refreshHttp's onError keeps its "刷新失败" toast and its guarded setRefreshing(false). It only gains the flag reset. If the tap came from the empty view, that view is still showing, because nothing in this path changes visibility, so the user can tap again.

Take a first reply with message "success" and an empty transList. Today total_list ends empty, rlEmpty is visible, srlRefresh is GONE, and the user is stuck. With the change, the same state results, but tapping rlEmpty sends withDrawList with page "1". Suppose that reply carries three rows, with a currentPage of 1 and a totalPage of 1. parseJson clears total_list and adds the three rows. It hides rlEmpty and shows srlRefresh. withDrawListAdapter was never created, so it is built over total_list and set on lvList. The listeners are attached, and a later idle scroll to the last row reaches loadMore, which sees currentPage 1, not below totalPage 1, and shows "已经全部加载完毕".

Now take a first load that fails at the transport level. Today initData's onError does nothing and the screen stays as laid out. With the change, the toast appears and rlEmpty is shown. A tap then goes through refreshHttp, and if that fails too, "刷新失败" appears and the flag is cleared for the next tap.

Nothing visible to other classes changes. WithdrawListActivity still constructs the fragment with the no-argument constructor. The request object, URL and page fields are untouched, so nothing the server relies on moves. I also update the class header comment, which lists the empty-state view among the fragment's features, and the comment in parseJson's empty branch, so both say the view reloads when tapped.

A test should pin down four things. With an empty first page, a tap on rlEmpty issues exactly one request with page "1", and a second tap before the reply issues none. A failed initData ends with rlEmpty visible and srlRefresh GONE. A non-success reply with rows already in total_list leaves those rows and srlRefresh visible. After a failed tap-triggered reload, a further tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of withdrawal records for one filter value, with pull-to-refresh, an
- * empty-state view and page loading at the bottom of the list. initView binds the views and builds
+ * empty-state view that reloads the first page when tapped, and page loading at the bottom of the
+ * list. A failed or rejected first load also ends on that empty view. initView binds the views and builds
  * withDrawList, a single request object that initData, refreshHttp and loadMore all send. The
  * first load and each refresh go through parseJson, which replaces total_list, stores the server's
  * page counters and sets the listeners. loadMore appends later pages to that same total_list,
@@ -64,6 +65,11 @@
      * advances it.
      */
     private WithDrawList withDrawList;
+    /**
+     * True while a reload started by tapping rlEmpty is in flight, so repeated taps send only one
+     * request. Cleared when refreshHttp's request ends, in parseJson or in its onError.
+     */
+    private boolean reloadingFromEmpty;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_withdrawpass, null);
@@ -87,6 +93,13 @@
             }
 
         });
+        //空页面点击重新加载。空页面显示时srlRefresh被隐藏，下拉刷新无法使用
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         return inflate;
     }
     /**
@@ -105,6 +118,7 @@
 
             @Override
             public void onError() {
+                reloadingFromEmpty = false;
                 // Guards against the view having been unbound before the failure arrives.
                 if (srlRefresh != null) {
                     srlRefresh.setRefreshing(false);
@@ -115,9 +129,24 @@
 
     }
 
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmpty() {
+        // Ignores taps while an earlier tap's request is still pending.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        MyToastUtils.showToast("正在重新加载");
+        // Same request as a pull-to-refresh, so page "1" is sent and parseJson handles the reply.
+        refreshHttp();
+    }
+
     @Override
     public void initData() {
-        // Needs withDrawList from initView. Errors on this first load are ignored without a toast.
+        // Needs withDrawList from initView. An error on this first load shows a toast and the
+        // empty view, which can be tapped to retry.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getWithdrawList, withDrawList, new IModel.ICallback() {
 
             @Override
@@ -127,12 +156,15 @@
 
             @Override
             public void onError() {
-
+                MyToastUtils.showToast("加载失败，点击重试");
+                showEmpty();
             }
         });
     }
 
     private void parseJson(String result) {
+        // Any reply ends a pending tap-triggered reload, even one that arrives after the view is gone.
+        reloadingFromEmpty = false;
         // Views are null once onDestroyView has run, so a late reply is ignored.
         if (srlRefresh == null) {
             return;
@@ -149,7 +181,7 @@
             total_list.clear();
             List<WithdrawListBean.ResultBean.TransListBean> transList = withdrawListBean.getResult().getTransList();
             // No rows on the first page shows rlEmpty and hides the refresh layout together with
-            // the list inside it.
+            // the list inside it. Tapping rlEmpty then reloads the first page.
             if (transList.isEmpty()) {
                 rlEmpty.setVisibility(View.VISIBLE);
                 srlRefresh.setVisibility(View.GONE);
@@ -194,7 +226,24 @@
             });
         } else {
             MyToastUtils.showToast(withdrawListBean.getMessage());
-        }
+            // With nothing loaded yet, the empty view is the only place left to retry from. Rows
+            // already shown stay, since total_list is only cleared on success.
+            if (total_list.isEmpty()) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows rlEmpty in place of the refresh layout so a failed first load can be retried by a tap.
+     */
+    private void showEmpty() {
+        // Views are null once onDestroyView has run.
+        if (srlRefresh == null) {
+            return;
+        }
+        rlEmpty.setVisibility(View.VISIBLE);
+        srlRefresh.setVisibility(View.GONE);
     }
 
     private void loadMore() {
